When the game code is set in GlobalConfig but the channel code is not, the login request is sent with an empty or null channel code. The manifest metadata is only read when the game code is missing too. The reverse case also loses data: when the game code is missing and the manifest has no `channel_id`, a channel code already in GlobalConfig is thrown away. Either way the server gets a login without the channel it belongs to. Login should send whichever channel code is available. Where both sources have one, the current precedence should stay.

Today `loginLogic` reads both codes from GlobalConfig and then has one fallback branch, taken only when the game code is null or empty. Inside that branch the game code is read from the "921sdk.cnf" config file and the channel code from the manifest metadata key "channel_id". The channel code is tied to the game code's condition. Its own emptiness is never checked. The inline comment says as much: a configured game code keeps GlobalConfig's channel code as it is, even when that value is empty.

That causes two failures. First, GlobalConfig.gameCode is "1001" and GlobalConfig.channelCode is null while the manifest says "7". The branch is skipped and the parameter array gets null for the channel. With the change it gets "7". Second, GlobalConfig.gameCode is "" and GlobalConfig.channelCode is "5", but the manifest has no `channel_id`. `Utils.GetApplicationMetaData` then probably returns null, and that null overwrites the "5". With the change "5" survives, because the metadata result only replaces the channel code when it is non-empty.

I don't want to reorder the sources so that GlobalConfig always wins. When the game code is empty, the current code treats GlobalConfig as not set up and prefers the manifest for the channel. Flipping that would change which channel is sent in setups that work today. So precedence stays exactly as it is. Only the cases where the chosen source comes back empty are new.

I'll pull the channel decision into a small private helper, `resolveChannelCode(context, gameCodeConfigured)`. Nesting a second conditional inside the existing branch, plus an else-if, would make the intent hard to read. The flag records whether the game code came from GlobalConfig. With the flag set and a non-empty GlobalConfig channel code, that code is returned unchanged, as today. Otherwise the metadata is read. If that is empty, the GlobalConfig value is returned, which may itself be null or "". The "neither source has anything" case therefore sends the same value as before. The game code fallback itself does not change: it still reads the same file and key, only under a named boolean.

The inline check `x == null || x.equals("")` appears in two places today, the fallback condition and the later guard before building the request, and the helper would need it too. So I'll add a private `isEmpty` helper and use it for all three. The guard that decides whether to show the "nto_sh_unconfig_params_tip" toast keeps exactly the same meaning: a null or empty game code still only shows the toast. The log line, the parameter array order, the Base64 "param" key, the "user/login" path and the callback handler stay the same. Nothing sent to the server changes in format. The only difference is that the channel slot is filled in more often.

Edge cases. If GlobalConfig.gameCode is non-empty and GlobalConfig.channelCode is "", the metadata is consulted. If that is also missing, "" is sent, as now. If the game code comes from the config file and the config file itself yields nothing, the channel is still resolved, but the request isn't sent anyway; only the toast appears, as before. Whitespace-only values count as non-empty, matching the current `equals("")` test. I'm not widening that, because the server may rely on it. The method stays synchronized, and the helpers are static, read-only and private, so no caller sees a new entry point. The call in `DefaultLoginTask` passes the same arguments and gets the same behaviour apart from the channel value.

The header comment and the inline comment both describe the old coupling, so both need rewriting. The header must say that an empty game code still pulls the channel from the manifest. It must also say that a configured game code with an empty channel code now reads the manifest too, and that GlobalConfig's channel code is kept when the manifest has none. The inline comment moves onto the helper call.

A test should stub GlobalConfig and the metadata lookup and pin four cases. A configured game code with an empty channel picks up the manifest value. A configured game code with a channel ignores the manifest. An empty game code with a manifest channel uses the manifest, even when GlobalConfig has a different channel. An empty game code with no manifest channel keeps GlobalConfig's channel.

@@ -1,8 +1,11 @@
 /*
  * Checks configuration and credentials, then sends a login request in the background. Game and
- * channel codes come from GlobalConfig, with a fallback to the config file and manifest metadata
- * when the game code is empty. The request needs a non-empty game code plus a non-empty username
- * and password; if any is missing, only a toast is shown. The credentials and device fields are
+ * channel codes come from GlobalConfig. An empty game code is read from the config file instead,
+ * and the channel code then comes from the manifest metadata. A configured game code with an
+ * empty channel code also takes the channel code from the manifest metadata, and GlobalConfig's
+ * channel code is kept whenever the metadata has none. The request needs a non-empty game code
+ * plus a non-empty username and password; if any is missing, only a toast is shown. The
+ * credentials and device fields are
  * built into one parameter string, Base64-encoded under the key "param" and posted to user/login.
  * A LoginCallbackHandler then reports the answer back to the task and the listener.
  */
@@ -33,15 +36,15 @@
                                                String password, SdkCallback listener) {
 
         String cnfGameCode = GlobalConfig.gameCode;
-        String cnfChannelCode = GlobalConfig.channelCode;
-        if (cnfGameCode == null || cnfGameCode.equals("")) {
+        boolean gameCodeConfigured = !isEmpty(cnfGameCode);
+        if (!gameCodeConfigured) {
             cnfGameCode = Utils.getParamCnfValuebyKey(context, "921sdk.cnf", "NTO_GAME_ID");
-            // The channel code is re-read only together with the game code, so a configured game
-            // code keeps GlobalConfig's channel code as it is.
-            cnfChannelCode = Utils.GetApplicationMetaData(context, "channel_id");
         }
+        // The channel code is resolved on its own, so an empty channel code is filled from the
+        // manifest even when the game code is configured.
+        String cnfChannelCode = resolveChannelCode(context, gameCodeConfigured);
         Sdk.i("pay---------game_code-" + cnfGameCode + "-channel_code-" + cnfChannelCode + "-ifa-" + GlobalConfig.ifa + "-sys_ver-" + GlobalConfig.version);
-        if (cnfGameCode != null && !cnfGameCode.equals("")) {
+        if (!isEmpty(cnfGameCode)) {
             if (!Utils.getTextIsNull(username)
                     && !Utils.getTextIsNull(password)) {
                 String param = ParamBuilder.getRegisterAndLoginParams(null, new String[]{username,
@@ -68,4 +71,26 @@
 
     }
 
+    /**
+     * Picks the channel code sent with the login request. When GlobalConfig supplies the game code,
+     * its channel code is used as long as it is non-empty; otherwise the manifest metadata is read.
+     * When the game code had to be read from the config file, the manifest metadata comes first and
+     * GlobalConfig's channel code is only kept if the metadata has none.
+     */
+    private static String resolveChannelCode(Context context, boolean gameCodeConfigured) {
+        String globalChannelCode = GlobalConfig.channelCode;
+        if (gameCodeConfigured && !isEmpty(globalChannelCode)) {
+            return globalChannelCode;
+        }
+        String metaChannelCode = Utils.GetApplicationMetaData(context, "channel_id");
+        if (isEmpty(metaChannelCode)) {
+            return globalChannelCode;
+        }
+        return metaChannelCode;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
 }
